Setting the current or previous acclimatization altitude to a below-sea-level value hands a negative number to a field that cannot hold a sign, so it can come back as a huge altitude. Such values should be recorded as zero; all other altitudes must stay unchanged.

The altitude fields are UINT16, as the comment above getAccAltitude says, but the setters take a signed Integer and pass it to setFieldValue exactly as given. Nothing in setAccAltitude or setPrevAccAltitude connects the two ranges. A negative altitude is not a caller's mistake: people do live and train below sea level, and a reading taken there is naturally negative. The fault is that these setters accept the reading and do nothing about a type that has no room for it.

With -50, setAccAltitude currently passes -50 on to field 4. If the encoder keeps the low sixteen bits, which is probable but still has to be checked, a reader gets 65486. In the same way -1 becomes 65535, the highest value the type has. With the new lines both inputs reach the field as 0. An input of 1800 is passed on as 1800 before and after, and 0 stays 0.

I considered throwing IllegalArgumentException, but that would make an ordinary location an error for the caller, who could only replace the value with zero anyway. Zero is the nearest value the field can hold, and for acclimatization it is a fair reading of "no altitude to adapt to". Making the field signed would change the stored format, so I rule that out. The rule belongs in one small helper that both setters use, so the current and previous altitude cannot drift apart.

Null needs care: both setters hand it through today, so the helper must return it untouched and not unbox it. I leave large positive values alone, since this is only about the missing sign. One effect is noticeable: after setting -50, getAccAltitude gives 0, so the comment there should say so. Tests should pin -50, -1, 0, 1800 and null for both setters, and a write and read back of a negative altitude.

@@ -90,6 +90,7 @@
 
     /**
      * Altitude values are UINT16 read as Integer; the percent fields are UINT8 read as Short.
+     * An altitude set below sea level reads back as 0, see atOrAboveSeaLevel.
      */
     public Integer getAccAltitude() {
         return getFieldIntegerValue(4, 0, 65535);
@@ -161,12 +162,23 @@
         super(definition);
     }
 
+    /**
+     * The altitude fields are UINT16 and cannot hold a sign, so an altitude below sea level is
+     * stored as 0. Null is passed through unchanged.
+     */
+    private static Integer atOrAboveSeaLevel(Integer altitude) {
+        if (altitude != null && altitude < 0) {
+            return 0;
+        }
+        return altitude;
+    }
+
     public void setAccAltitude(Integer value) {
-        setFieldValue(4, 0, value, 65535);
+        setFieldValue(4, 0, atOrAboveSeaLevel(value), 65535);
     }
 
     public void setPrevAccAltitude(Integer value) {
-        setFieldValue(5, 0, value, 65535);
+        setFieldValue(5, 0, atOrAboveSeaLevel(value), 65535);
     }
 
     public void setChecksum(Short value) {
